The account screen's setup and click handling are more verbose than they need to be. The title bar is prepared by hiding the back icon and the more icon with two separate, identical visibility calls, and the title text is hard-wired inside that same routine. In the click handler, each dialog branch declares a local variable that is used only once, on the next line, just to call show on it. I'd like both spots reduced to their plain intent without changing what the user sees.

Today `onCreateView` binds the views and then calls `initView`. That routine does three things in a row: it sets `titleBack` to `View.GONE`, sets the text of `titleText` to "账号", and sets `titleMore` to `View.GONE`. The two icon lines are the same call on two different views, and the title text is fixed inside the routine rather than passed in. The shape of the code therefore hides the rule, which is "show this title, hide both icons", behind three unrelated-looking statements.

The click handler has a similar wrinkle. In the `btn_changeAccount` branch, `myChangUserDialog` is created and then immediately shown. In the `btn_exit` branch, `myExitDialog` follows the same pattern. Neither local is read again, so each name adds a line and a symbol without adding meaning. The comment that a new dialog is made on every click sits only on the first branch, yet it applies just as much to the second.

For the title I plan to turn `initView` into `initTitle(String title)`. It sets the text and then passes both icons to a small varargs `hideViews` helper that loops over them and sets each to `View.GONE`. The title text moves to the call site in `onCreateView`, where the screen's identity belongs. I also considered leaving `initView` and only collapsing the two `setVisibility` calls, but then the literal would still be buried in the helper. I considered one helper that takes the title and the two icons as separate parameters, but the varargs form reads more naturally and the loop is trivial. The comment in `onCreateView` names `initView` twice, so it has to name `initTitle` instead. Otherwise it would become false.

For the dialogs I plan to construct and show in one expression, `new MyChangUserDialog(context).show()` and `new MyExitDialog(context).show()`. I'll move the "created anew on every click" note to cover both branches. A shared helper taking a `Dialog` would need an import and would rely on both custom dialogs probably extending `Dialog`, which I would still have to check. It would also wrap nothing but a single `show()` call. Inlining is both safer and simpler. The `btn_changepwd` branch already uses this one-expression form for the `Intent`, so the switch ends up uniform.

Names the rest of the program relies on stay exactly as they are. The binding class assigns the package-private `@BindView` fields directly and wires the `@OnClick` annotation to the public `onClick(View)` method, so I leave the annotation, the method name, the signature and every field untouched. `MainActivity2` only does `new AccountFragment()`, which is unaffected. `initView` was private, so renaming it breaks no caller.

One subtle point is statement order. Before, the back icon is hidden before the text is set and the more icon after. After, the text is set first and both icons are hidden afterwards. All of this happens synchronously inside `onCreateView`, before the view is returned and attached, so nothing can observe the intermediate state. The first frame looks the same. `hideViews` with an empty argument list would simply do nothing, but the only call passes two non-null bound views. Binding runs before `initTitle`, as the comment says, so neither view is null there.

Two concrete cases. When the fragment's view is created, the present code leaves `titleText` showing "账号" with `titleBack` and `titleMore` both `GONE`. The new code produces the same three states through `initTitle("账号")`. When the user taps `btn_exit`, the present code builds `myExitDialog` with the hosting activity as context and shows it. The new code builds an identical `MyExitDialog` from the same `context` and shows it, still a fresh instance per tap. A tap on a view outside the three cases still matches nothing.

A test would inflate the fragment and assert that the title text equals "账号" and that both title icons report `View.GONE`. It would then simulate a click on `btn_changeAccount` and on `btn_exit` and check that a showing dialog of the matching type appears, with a second click producing a second instance. Finally it would check that `btn_changepwd` still starts `ChangePwdActivity`.

@@ -76,17 +76,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         rootView = View.inflate(context, R.layout.fragment_account,null);
-        // Binding has to run before initView, since initView dereferences the bound title views.
+        // Binding has to run before initTitle, since initTitle dereferences the bound title views.
         // The fields are cleared again in onDestroyView.
         unbinder = ButterKnife.bind(this,rootView);
-        initView();
+        initTitle("账号");
         return rootView;
     }
 
-    private void initView() {
-        titleBack.setVisibility(View.GONE);
-        titleText.setText("账号");
-        titleMore.setVisibility(View.GONE);
+    /**
+     * Shows the given text in the title bar and hides both of its icons, which this screen does
+     * not use.
+     */
+    private void initTitle(String title) {
+        titleText.setText(title);
+        hideViews(titleBack, titleMore);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,18 +114,16 @@
     @OnClick({R.id.btn_changepwd, R.id.btn_changeAccount, R.id.btn_exit})
     public void onClick(View view) {
         // Any id other than the three cases matches nothing and the click is ignored.
+        // Both dialogs are created anew on every click rather than reused.
         switch (view.getId()) {
             case R.id.btn_changepwd:
                 startActivity(new Intent(context,ChangePwdActivity.class));
                 break;
             case R.id.btn_changeAccount:
-                // A new dialog is created on every click rather than reused.
-                MyChangUserDialog myChangUserDialog = new MyChangUserDialog(context);
-                myChangUserDialog.show();
+                new MyChangUserDialog(context).show();
                 break;
             case R.id.btn_exit:
-                MyExitDialog myExitDialog = new MyExitDialog(context);
-                myExitDialog.show();
+                new MyExitDialog(context).show();
                 break;
         }
     }
